Parts of the series plan tests write structured values as hand-spliced text. The edit checks glue each shot's position and clip file into one colon-separated string, and the beat recipe adds its optional slot cap through an escaped fragment buried in the JSON. Both are hard to read and easy to get wrong. Make the expected rows and the recipe readable at a glance, with every check as strict as now.

Two spots here use string templates where the data has a shape of its own. In the edits test, raws turns every shot into text like "1:2.mp4", so the expectations after a move and a delete are lists of small codes that the reader has to split at the colon. In the companion, beat puts the optional cap inside the template object with a nested let, escaped quotes, a leading comma and an elvis fallback to an empty string, all inside a raw string. The second is worse: seeing what JSON comes out means evaluating that expression in one's head.

For raws I want a list of pairs, position to clip file. A map keyed by position is tempting, but it would collapse two shots sharing a position and would ignore the sequence of the rows, which the present list comparison notices. A list of pairs keeps both properties. After moving shot 1 to 3, the first row is the string "1:2.mp4" today and becomes the pair of 1 and "2.mp4"; after deleting shot 2, the last row goes from "4:5.mp4" to the pair of 4 and "5.mp4". Comparisons with raws on both sides keep working, since pairs compare by value.

One thing gets stricter: the template accepts anything that prints correctly, while a pair compares the actual values. The order is probably an Int and rawName a String, as their use suggests, and in that case nothing changes in what passes. If either had another type the expectations would fail at once rather than slip through, so this still has to be confirmed by compiling and running the test.

For beat, I considered only lifting the fragment into a local value, but that leaves a piece of JSON starting with a comma, which makes sense only beside the text it is spliced into. Choosing between two whole template objects repeats the type and beats members, yet each branch is then valid JSON by itself. With maxSlots = 3 the template today is {"type":"static","beats":4,"maxSlots":3}, and it stays exactly that; with null it is {"type":"static","beats":4}, with no maxSlots member at all. That absence matters, because writing an explicit null could mean something else to the parser. The surrounding object can then be laid out one member per line. The extra whitespace lies between JSON tokens, so it should make no difference to RecipeParser.

The signature of beat has to stay, including the parameter name, because MontageRulesTest calls it with maxSlots = null by name. The parse language and the expansion with 6 and 30 stay too, so callers should get the same recipe. No new test is needed: the move and delete expectations keep pinning every row, and the tests that use beat exercise the recipe. What to verify is that both the capped and the uncapped form still parse.

@@ -97,15 +97,17 @@
         val recipe = basic()
         val cuts = MontageRules.resolve(recipe.shots)
         val plan = record(recipe, cuts.map { it.targetMs })
-        fun raws(p: MontagePlan) = p.shots.map { "${it.order}:${it.rawName}" }
+        // Position to clip file. A list rather than a map, so that the sequence of the rows and a
+        // repeated position count in the comparison.
+        fun raws(p: MontagePlan) = p.shots.map { it.order to it.rawName }
 
         val moved = SeriesEdits.move(plan, 1, 3)
-        assertEquals(listOf("1:2.mp4", "2:3.mp4", "3:1.mp4", "4:4.mp4", "5:5.mp4"), raws(moved.plan))
+        assertEquals(listOf(1 to "2.mp4", 2 to "3.mp4", 3 to "1.mp4", 4 to "4.mp4", 5 to "5.mp4"), raws(moved.plan))
         // Moving shot 1 to 3 rotates rows 1..3, yet the stale range reaches position 4.
         assertEquals(1..4, moved.stale)
 
         val deleted = SeriesEdits.delete(plan, 2)
-        assertEquals(listOf("1:1.mp4", "2:3.mp4", "3:4.mp4", "4:5.mp4"), raws(deleted.plan))
+        assertEquals(listOf(1 to "1.mp4", 2 to "3.mp4", 3 to "4.mp4", 4 to "5.mp4"), raws(deleted.plan))
         // Deleting shot 2 of five leaves stale 2..6, one past the old last position.
         assertEquals(2..6, deleted.stale)
         val restored = SeriesEdits.restore(deleted.plan, 2, plan.shot(2)!!)
@@ -147,9 +149,22 @@
         fun basic(): Recipe = RecipeParser.parse(File("src/main/assets/recipes/basic/recipe.json").readText(), Lang.EN)
 
         /** An open-ended recipe: one 2 s slot (4 beats at 120 bpm) a shot, 6 slots. */
-        fun beat(maxSlots: Int?): Recipe = RecipeParser.parse(
-            """{"id":"beat","name":"Beat","music":{"default":"m.m4a","bpm":120},
-               "template":{"type":"static","beats":4${maxSlots?.let { ",\"maxSlots\":$it" } ?: ""}}}""", Lang.EN,
-        ).expanded(6, 30)
+        fun beat(maxSlots: Int?): Recipe {
+            // Without a cap the member is left out altogether, not written as null.
+            val template = if (maxSlots == null) {
+                """{"type":"static","beats":4}"""
+            } else {
+                """{"type":"static","beats":4,"maxSlots":$maxSlots}"""
+            }
+            val json = """
+                {
+                  "id": "beat",
+                  "name": "Beat",
+                  "music": {"default": "m.m4a", "bpm": 120},
+                  "template": $template
+                }
+            """
+            return RecipeParser.parse(json, Lang.EN).expanded(6, 30)
+        }
     }
 }
